When the global loader finds a resource that is not a class file, it goes on to search its parent loaders again, only to work out which loader a trace line should name. This happens even when resource tracing is off and no line is written. Resource lookups should not pay for that extra search unless resources are being traced. Returned URLs and trace output must stay the same.

In the global loader's getResource, the block I care about runs once url is already known to be non-null. For any name that does not end in ".class" it starts from this loader and walks up while the parent also finds the resource. The only purpose of the walk is to name the topmost provider in the trace. The check that decides whether anything is traced sits inside traceResourceLoading, which reads m_sdfResourceTraceMask reflectively and does nothing unless it is above 0. So the expensive part comes first and the cheap test that makes it pointless comes last.

The cost is real because each step of the walk is a complete getResource on a parent, and a parent normally asks its own parents in turn. Take "conf/app.properties" found only in the global loader's own URLs, with the mask at 0. Today the parent is asked for it once more, finds nothing, and traceResourceLoading then discards the result. If an ancestor supplies the resource, the walk climbs further and repeats the search at each level. With the new condition, a mask of 0 skips the whole block, and the url already in hand is unaffected.

The test has to agree with the one in traceResourceLoading, so I want a single place that reads the mask. I move the reflective read into getSDFResourceTraceMask and let both callers use it. Reading the static field directly would be shorter but wrong: the diagnostics may belong to the class held in m_classLoaderFactoryClass, which need not be the copy of this class that is running. When that reference is null, the helper returns 0 without any reflection. If the read fails, it prints the exception and returns 0, so a failure still never stops a lookup.

I considered skipping the walk also when tracing is on but the loader name is not requested, as with mask 5, which asks for name and path only. I leave that alone. A parent's getResource may write trace lines of its own, so dropping those calls could alter a trace that someone is reading. With mask 5 or 7 the walk therefore runs exactly as it does now. A negative mask such as -1 traces nothing today, and since the condition is "above 0" it now skips the walk too. The price is a second reflective read per resource while tracing is active, which is small next to the walk itself. If the mask is raised in the middle of a lookup, that one resource may go untraced, which I accept.

A test should use a parent loader that counts getResource calls. With tracing off, finding a non-class resource through the global loader should reach the parent once, from the ordinary delegation, and return the same URL as before. With the mask at 7, the trace line should still name the topmost loader that provides the resource. A ".class" name should keep skipping the block whatever the mask is.

@@ -943,7 +943,9 @@
 			
 			if (url != null)
 			{
-				if (!name.endsWith(".class"))
+				// Finding the topmost provider repeats the lookup in the parents and serves only the
+				// trace line, so the global loader skips it unless resources are traced.
+				if (!name.endsWith(".class") && getSDFResourceTraceMask() > SDF_TRACE_NOTHING)
 				{
 					// find the topmost ancestor that provides the resource
 					ClassLoader loader = this;
@@ -1029,23 +1031,42 @@
     }
 	
     /**
+     * Returns the resource trace mask, or 0 when no diagnostics are registered or the mask cannot
+     * be read.
+     */
+    private static int getSDFResourceTraceMask()
+    {
+        if (m_classLoaderFactoryClass == null)
+        {
+            return SDF_TRACE_NOTHING;
+        }
+
+        try
+        {
+            // the trace mask is read reflectively from the class that owns the diagnostics
+            Field sdfResourceTraceMaskField = m_classLoaderFactoryClass.getField("m_sdfResourceTraceMask");
+            return sdfResourceTraceMaskField.getInt(null);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return SDF_TRACE_NOTHING;
+        }
+    }
+
+    /**
      * Same reflective path as traceClassLoading, using the resource mask instead.
      */
     public static void traceResourceLoading(String name, ClassLoader loader, URL url)
     {
-        if (m_classLoaderFactoryClass != null)
+        int sdfResourceTraceMask = getSDFResourceTraceMask();
+        if (sdfResourceTraceMask > SDF_TRACE_NOTHING)
         {
             try
             {
-                // the trace mask is read reflectively from the class that owns the diagnostics
-                Field sdfResourceTraceMaskField = m_classLoaderFactoryClass.getField("m_sdfResourceTraceMask");
-                int sdfResourceTraceMask = sdfResourceTraceMaskField.getInt(null);
-                if (sdfResourceTraceMask > 0)
-                {
-	                String sdfTraceMessage = getSDFTraceMessage(sdfResourceTraceMask, "resource", name, loader, url);
-	                Method traceLoadingMethod = m_classLoaderFactoryClass.getMethod("traceLoading", TRACE_LOADING_SIGNATURE);
-	                traceLoadingMethod.invoke(null, new Object[] { sdfTraceMessage });
-                }
+                String sdfTraceMessage = getSDFTraceMessage(sdfResourceTraceMask, "resource", name, loader, url);
+                Method traceLoadingMethod = m_classLoaderFactoryClass.getMethod("traceLoading", TRACE_LOADING_SIGNATURE);
+                traceLoadingMethod.invoke(null, new Object[] { sdfTraceMessage });
             }
             catch (Exception e)
             {
